Every playback test calls start with position 0, so nothing pins down what happens when a queue is started part-way through. A regression there would go unnoticed. For example, earlier items might still play or send ended statuses. A TTS hash before the start index might be spoken, or ExoPlayer might sit on the wrong item. Starting from a later index is how a listener resumes where they stopped, so it matters.

The suite should cover starting at a later index with plain URLs, with TTS items before the index, and with a TTS item at the index. It should check which item the player and helper are on after such a start, and that a failing URL at the start index still reports the notification error. The file's header should say so.

The test class drives the helper through the channel with start(position, ttsMode). Each test passes 0 as the position. The queue-order test adds three WAVs and starts at 0. The mixed-list test starts at 0 too, and so does the TTS-first test. The pause, stop, playUrl, speed, focus and lock tests all start at 0 as well. The position argument is therefore never exercised with any other value, although the helper plainly tracks it. The stop test asserts helper().position is -1 afterwards, so position is a real field that start is expected to set.

Starting at a later index is a separate path in a helper like this. It probably has to seek ExoPlayer to the right media item and skip any TTS items before it. If it lands on a TTS item it has to read that item's hash instead of playing. A queue started at 0 walks through every item in order, so none of that skipping logic ever runs in the current suite.

I want the new cases to mirror the existing ones, so the meaning of each is obvious next to its position-0 sibling. There are five. First, three plain URLs started at index 1 should produce only "ended [1, h1]" and "ended [2, h2]". Second, TTS items followed by a URL, started at that URL, should speak nothing. Third, a URL, a TTS item and a URL, started at the TTS item, should speak only h1 and then play the last URL. Fourth, after starting at index 1 of two long WAVs, helper().position should be 1 and ExoPlayer's current item should be the second file. Fifth, a missing file at the start index should still report "error [notification]".

Take the first case under the present suite. With start(0, false) on a0..a2 the ended list is ended [0, h0], ended [1, h1], ended [2, h2]; that is what urlsPlayInOrderAndEachEndSendsItsIndexAndHash asserts. With start(1, false) the expected list is ended [1, h1], ended [2, h2]. Awaiting "ended [2, h2]" and then comparing the whole ended() list catches both a stray ended [0, h0] and a reordering. It works the same way the existing test does.

The three-WAV loop now appears twice, in the existing order test and in the new later-index test. I pull it into a small private addWavs(count, millis) next to missingUrl and have the existing test use it. Its files, indexes and hashes stay exactly the same: a0.wav to a2.wav at 200 ms, indexes 0 to 2, hashes h0 to h2. Its assertions are untouched. wav is only ever called from tests declaring throws Exception, so it probably throws a checked exception. The helper declares throws Exception too.

For the TTS-before-index case I put an isTts item and a tts_ URL at indexes 0 and 1, and a WAV at 2. I call ttsReady() first, as the mixed-list test does, so that a wrongly spoken hash would really come out. The expectations are a single "ended [2, h2]" and an empty getSpokenTextList(). If the helper wrongly read the earlier items, the list would hold h0 or h1, or an "ended [0, ]" would slip in.

The TTS-at-index case is the mirror of startAtATtsIndexReadsItsHashBeforeExoPlayerPlays. There the TTS item is first and start is 0. Here a URL comes before it, so starting at 1 must skip a0.wav rather than play it. The expected ended list is "ended [1, ]" then "ended [2, h2]". The empty hash matches the existing rule that an isTts item ends with an empty hash. The spoken list is just "h1".

For the position check I use two 5000 ms WAVs so that playback is still running when I look. I wait for isPlaying the way the playUrl test does. I then compare helper().position with 1 and the current media item's URI with the second file's URL. The URI comparison copies the playUrl test's getCurrentMediaItem().localConfiguration.uri.toString() call, so I use nothing from ExoPlayer that the file does not already use. I also assert ended() is empty at that moment. Nothing has finished yet, and in particular the skipped item 0 must not have reported an end.

For the failing case I use the existing missingUrl() at index 1 behind a real WAV at index 0, then start at 1. aFailingUrlReportsNotification already shows that a failing URL at a normal index reports "error [notification]". The new test checks that this holds when the failure is the start item, not the first in the list. It also checks that "ended [0, h0]" is not among the ended statuses, since item 0 should never have been played. This method calls wav, so unlike its sibling it declares throws Exception.

I considered folding the later-index assertions into the existing tests, for example by starting the order test at 1. That would lose the position-0 coverage they already give, and the brief is to add cases, not loosen them. Separate tests also keep each failure message pointing at one behaviour.

I also considered testing start at an index past the end of the list, or a negative one. The suite gives no hint of what the helper should do there. Its only negative position is the -1 it reports after stop, and that is a state, not an input. So I leave out-of-range starts alone rather than invent a contract.

Timing follows the file's existing pattern. Short 200 ms WAVs plus awaitStatus cover the end-of-queue checks, and long 5000 ms WAVs plus await("playing", ...) cover mid-playback checks. ExoPlayer runs on its own threads, so nothing should assert before an await. The new tests follow that.

The class header lists what the suite covers, and it would become incomplete. I extend it to mention starting at a later index, with URL or TTS items before it, and a failing URL at the start index. Nothing else in the file changes. The harness methods addUrl, start, awaitStatus, ended, tts, ttsReady, helper and player are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaPlayerHelper through the channel, with real ExoPlayer playback of generated WAV
  * files and Robolectric's TTS engine. Covered are queue order and ended statuses, TTS items mixed
- * into a URL list, and play and pause reports. Also covered: an error after five seconds without
- * playback, stop, playUrl and speed. The rest cover failing URLs, audio focus, and the wake and
- * Wi-Fi locks. Waits go through await, since ExoPlayer finishes on its own threads.
+ * into a URL list, and play and pause reports. Also covered: starting at a later index, which
+ * skips the items before it whether they are URLs or TTS text, an error after five seconds
+ * without playback, stop, playUrl and speed. The rest cover failing URLs, including one at the
+ * start index, audio focus, and the wake and Wi-Fi locks. Waits go through await, since
+ * ExoPlayer finishes on its own threads.
  */
 package id.flutter.flutter_background_service;
 
@@ -34,15 +36,29 @@
         return Uri.fromFile(new File(context.getCacheDir(), "missing.wav")).toString();
     }
 
+    private void addWavs(int count, int millis) throws Exception {
+        // Adds a0.wav, a1.wav, ... at indexes 0, 1, ... with hashes h0, h1, ...
+        for (int i = 0; i < count; i++) {
+            addUrl(wav("a" + i + ".wav", millis), false, i, "h" + i);
+        }
+    }
+
     @Test
     public void urlsPlayInOrderAndEachEndSendsItsIndexAndHash() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            addUrl(wav("a" + i + ".wav", 200), false, i, "h" + i);
-        }
+        addWavs(3, 200);
         start(0, false);
         // Awaits the last index, then checks that all three ended statuses came in queue order.
         awaitStatus("ended [2, h2]");
         assertEquals(asList("ended [0, h0]", "ended [1, h1]", "ended [2, h2]"), ended());
+    }
+
+    @Test
+    public void startAtALaterIndexSkipsTheItemsBeforeIt() throws Exception {
+        addWavs(3, 200);
+        start(1, false);
+        awaitStatus("ended [2, h2]");
+        // Item 0 is never played, so its ended status never comes.
+        assertEquals(asList("ended [1, h1]", "ended [2, h2]"), ended());
     }
 
     @Test
@@ -61,6 +77,20 @@
     }
 
     @Test
+    public void startAtAUrlIndexAfterTtsItemsReadsNothing() throws Exception {
+        // The engine is ready, so any hash read by mistake would show up in the spoken list.
+        ttsReady();
+        addUrl("text zero", true, 0, "h0");
+        addUrl("tts_Chapter one", false, 1, "h1");
+        addUrl(wav("a2.wav", 200), false, 2, "h2");
+        start(2, false);
+        awaitStatus("ended [2, h2]");
+        // Both TTS items come before the start index, so neither is read nor ends.
+        assertEquals(asList("ended [2, h2]"), ended());
+        assertTrue(tts().getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void startAtATtsIndexReadsItsHashBeforeExoPlayerPlays() throws Exception {
         // The engine must be initialised so that the spoken text ends and playback moves on to the
         // URL.
@@ -71,6 +101,20 @@
         awaitStatus("ended [1, h1]");
         assertEquals(asList("ended [0, ]", "ended [1, h1]"), ended());
         assertEquals(asList("h0"), tts().getSpokenTextList());
+    }
+
+    @Test
+    public void startAtATtsIndexInTheMiddleReadsOnlyThatHash() throws Exception {
+        ttsReady();
+        addUrl(wav("a0.wav", 200), false, 0, "h0");
+        addUrl("text one", true, 1, "h1");
+        addUrl(wav("a2.wav", 200), false, 2, "h2");
+        start(1, false);
+        awaitStatus("ended [2, h2]");
+        // The URL before the start index is skipped; the TTS item is read, then ExoPlayer plays
+        // the URL after it.
+        assertEquals(asList("ended [1, ]", "ended [2, h2]"), ended());
+        assertEquals(asList("h1"), tts().getSpokenTextList());
     }
 
     @Test
@@ -133,6 +177,20 @@
     }
 
     @Test
+    public void startPutsThePlayerOnTheItemAtThePosition() throws Exception {
+        String first = wav("a0.wav", 5000);
+        String second = wav("a1.wav", 5000);
+        addUrl(first, false, 0, "h0");
+        addUrl(second, false, 1, "h1");
+        start(1, false);
+        await("playing", helper()::isPlaying);
+        assertEquals(1, helper().position);
+        assertEquals(second, player().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Nothing has ended yet, in particular not the skipped item 0.
+        assertTrue(ended().isEmpty());
+    }
+
+    @Test
     public void startAndSetSpeedSetThePlaybackSpeed() throws Exception {
         addUrl(wav("a0.wav", 200), false, 0, "h0");
         call("start", "position", 0, "duration", 0, "speed", 1.25, "ttsMode", false);
@@ -148,6 +206,16 @@
         start(0, false);
         // A failing URL at a normal index reports the notification error.
         awaitStatus("error [notification]");
+    }
+
+    @Test
+    public void aFailingUrlAtTheStartIndexReportsNotification() throws Exception {
+        addUrl(wav("a0.wav", 200), false, 0, "h0");
+        addUrl(missingUrl(), false, 1, "h1");
+        start(1, false);
+        // The failing item is the first one played, and the item before it is never played.
+        awaitStatus("error [notification]");
+        assertFalse(ended().contains("ended [0, h0]"));
     }
 
     @Test
